The paged host can only close one page at a time. After a back step starts, every further navigation call is ignored until its delayed removal finishes. Code that wants to return to the root, or to an earlier page of a known type, therefore has no dependable way to do it. It would have to call back repeatedly and work out for itself where the spacer pages are.

The host should be able to close several pages in one step, return straight to the root, or return to the nearest earlier page of a given class. It should also report how deep the stack is. A single back step must behave exactly as it does now.

Today goBack handles exactly one level. It looks at the second-to-last entry of mFragments. If that entry is a plain Fragment spacer and the list holds more than two entries, it targets size minus 3. Otherwise it targets size minus 2. It records the target's class in mLastGoForwardFragment, sets isDeleting, scrolls the ViewPager to the target and posts a runnable 10 ms later. That runnable either deletes two adapter items (the page and its spacer), or removes the top page from the child fragment manager and then deletes it from the adapter.

The isDeleting flag is what stops multi-level navigation. Until the runnable clears it, a second goBack returns without doing anything, and so do goForward and goForwardAndClose. A caller that wants to unwind three pages cannot simply call goBack three times. It would need to wait out each delay, or reach into mFragments and decide on its own where the spacers are. The one caller I know of already reads mFragments.size() directly to judge how deep a host is, and that count is wrong as soon as a spacer is in the list.

The fix is to separate two things: deciding which page ends up on top, and the deferred removal. Finding the page below a given index becomes one rule. If the index is above 1 and the entry just beneath it is a spacer, the answer is two below; otherwise it is one below. That is the same test goBack makes now, because "index above 1" with index equal to size minus 1 is the same as "size above 2". Applied repeatedly, the rule gives the landing index after any number of levels, and it also gives the depth of the stack.

The removal side gets one step that drops the top level of the list as it stands. If the entry under the top is a spacer and the top index is above 1, it deletes the top and then the spacer through the adapter and does nothing else. Otherwise it commits a removal of the top page on the child fragment manager and then deletes it from the adapter. Those are exactly the two branches of today's runnables, in the same order, so a single-level back step does the same work as before. The deferred runnable then repeats that step while the last index is still above the target. After that it sets mIndex to the last index and clears isDeleting, as both runnables do now.

I considered an alternative: scroll once per level and chain the delayed runnables. That would play every intermediate page-selection and call closePageFragment on the root each time, and the host would stay locked for 10 ms per level. Scrolling straight to the final page and removing everything above it in one pass is better. Only the last onPageSelected fires. If that page is index 0, the existing listener calls firstLoadData on the root, which is what a return to the root should do.

The loop inside the runnable needs protection that the old one-shot code did not. It depends on each step shrinking the list. If the adapter ever fails to drop an item, for example because delFragment was called on it from outside while the removal was pending, the loop could spin forever. So it compares the size before and after each step and stops if nothing changed. The condition is also re-read against the live list, so anything that shrinks the list in the meantime only ends the loop earlier.

The public surface is small. goBack() keeps its signature and delegates to a one-level call, so existing back handling is unaffected. A variant that takes a level count returns whether anything is being closed. It treats a count below 1, a lone root page or a pending removal as nothing to do, and a count larger than the stack stops at the root. Returning to the root is that same call with Integer.MAX_VALUE. Because the walk stops as soon as the index reaches 0, that costs at most one iteration per page. Returning to a class walks down level by level and stops at the first page whose class is exactly the one asked for. The top page itself is never a target, since walking starts below it. A depth accessor runs the same walk and counts steps. A canGoBack check states the shared precondition: more than one page and no pending removal.

mLastGoForwardFragment keeps its current meaning. It becomes the class of the page that ends up on top, so pushing that class again still inserts a spacer first. For a single step that is the class at size minus 3 or size minus 2, as today.

Now an example. Take the pages [root, A, spacer, A2, B], five entries with B on top. Under the present code, goBack targets index 3 (A2), because entry 3 is not a spacer, and removes B after 10 ms. A second goBack made inside that window is ignored. With the new code, asking for two levels walks from 4 to 3, then from 3 to 1, because entry 2 is a spacer and 3 is above 1. It records A's class, sets mIndex to 1 and scrolls there. After the delay the first step sees top index 4 with A2 beneath it, so B is removed from the child fragment manager and then from the adapter. The second step sees top index 3 with a spacer beneath it, so A2 and the spacer are deleted through the adapter. The list is [root, A] and mIndex ends at 1. The depth of the original stack is 3: from 4 to 3, from 3 to 1, from 1 to 0.

A second example is [root, A, B, C] and a return to A's class. The walk goes from 3 to 2, where B does not match, and then from 2 to 1, where A matches. It scrolls to 1 and later removes C and then B, each from the fragment manager and then from the adapter. If the class is not on the stack at all, the walk reaches 0 without a match, including the root's own class check. It returns false and changes nothing, and in particular isDeleting is not set.

The edge cases follow from the rule. A spacer can never be a landing index. The spacer test only fires when the index is above 1, so the jump lands two below at index 0 or higher, and goForward only puts a spacer directly under a real page of the same class. With only the root page every entry point returns false, or does nothing for goBack(). None of the new methods guard against mFragments being null before the view exists. goBack never did either, and I am not adding that here.

Other things stay as they are. isFirstFragment keeps its rules, and goForward and goForwardAndClose are untouched apart from the fact that they remain blocked by isDeleting during a multi-level removal. The file header and the comments that lived inside goBack move into the shared removal path and mention the new entry points, so that they stay true.

Tests should pin down several things. Single-level goBack on [root, A, B] and on [root, A, spacer, A2] must give the same lists, mIndex and mLastGoForwardFragment as today. A two-level return on the five-entry example must land on index 1 with [root, A]. A return to the root must leave one page and trigger firstLoadData through page selection. The class lookup must return false and leave isDeleting false when the class is missing. The depth must count a spacer pair as one, giving 3 for the five-entry stack and 0 for the root alone. All navigation must be refused while a removal is pending.

@@ -2,7 +2,8 @@
  * Hosts a stack of fragments in a horizontal ViewPager. build() creates the root
  * BaseFirstFragment, initView puts it at page 0, goForward appends a page and scrolls to it,
  * goForwardAndClose replaces the top page, and goBack scrolls to the previous page before removing
- * the pages above it. mIndex tracks the current page, isDeleting blocks navigation while a delayed
+ * the pages above it. goBack with a level count, goBackTo and goBackToFirst close several pages in
+ * one step the same way. mIndex tracks the current page, isDeleting blocks navigation while a delayed
  * removal is pending, and mLastGoForwardFragment remembers the class last pushed. When a pushed
  * class equals that remembered class, a blank plain Fragment is added before it as a spacer, and
  * goBack removes such a spacer together with the page above it.
@@ -41,6 +42,28 @@
 
     public BaseFirstFragment getFirstFragment() {
         return mFirstFragment;
+    }
+
+    /**
+     * True when there is a page above the root and no removal is pending, that is when goBack
+     * would close something.
+     */
+    public boolean canGoBack() {
+        return mFragments.size() > 1 && !isDeleting;
+    }
+
+    /**
+     * Number of pages above the root, counting a spacer and the page above it as one, which is how
+     * many times goBack has to run to reach page 0.
+     */
+    public int getPageDepth() {
+        int depth = 0;
+        int index = mFragments.size() - 1;
+        while (index > 0) {
+            index = previousPageIndex(index);
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -110,50 +133,106 @@
     }
 
     /**
-     * Does nothing with only the root page or while a removal is pending. With pages [root, A,
-     * spacer, A2] the second-to-last is an exact plain Fragment, so it scrolls to A at index 1 and
-     * later deletes A2 and the spacer. With [root, A, B] it scrolls to A and later removes B,
-     * leaving mIndex at 1.
+     * Closes one page. Does nothing with only the root page or while a removal is pending. With
+     * pages [root, A, spacer, A2] the second-to-last is an exact plain Fragment, so it scrolls to A
+     * at index 1 and later deletes A2 and the spacer. With [root, A, B] it scrolls to A and later
+     * removes B, leaving mIndex at 1.
      */
     public void goBack() {
-        if (mFragments.size() > 1 && !isDeleting) {
-            if (mFragments.size() > 2 && mFragments.get(mFragments.size() - 2).getClass().equals(Fragment.class)) {
-                // Remembering the class of the page returned to means pushing that class again
-                // gets a spacer first.
-                mLastGoForwardFragment = mFragments.get(mFragments.size() - 3).getClass();
-                isDeleting = true;
-                mIndex = mFragments.size() - 3;
-                mViewPager.setCurrentItem(mIndex);
-                // Removal is deferred by 10 ms, so it happens after the current item has been
-                // switched. isDeleting stays true until then, and goBack, goForward and
-                // goForwardAndClose do nothing in the meantime.
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                        mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                        mIndex = mFragments.size() - 1;
-                        isDeleting = false;
+        goBack(1);
+    }
+
+    /**
+     * Closes up to levels pages in one step, where a spacer and the page above it count as one
+     * page. It scrolls straight to the page that ends up on top and removes everything above it
+     * after the same delay as goBack. Asking for more levels than exist stops at the root. Returns
+     * false, doing nothing, with only the root page, while a removal is pending or when levels is
+     * below 1.
+     */
+    public boolean goBack(int levels) {
+        if (levels < 1 || !canGoBack()) {
+            return false;
+        }
+        int target = mFragments.size() - 1;
+        for (int i = 0; i < levels && target > 0; i++) {
+            target = previousPageIndex(target);
+        }
+        popTo(target);
+        return true;
+    }
+
+    /**
+     * Closes every page above the root and shows page 0 again.
+     */
+    public boolean goBackToFirst() {
+        return goBack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes pages until the nearest page below the top whose class is exactly pageClass is shown.
+     * Spacers are skipped and the top page itself is never the target. Returns false, doing
+     * nothing, when no such page exists or when goBack would do nothing.
+     */
+    public boolean goBackTo(Class<? extends Fragment> pageClass) {
+        if (pageClass == null || !canGoBack()) {
+            return false;
+        }
+        int target = mFragments.size() - 1;
+        while (target > 0) {
+            target = previousPageIndex(target);
+            Fragment page = mFragments.get(target);
+            if (page != null && page.getClass().equals(pageClass)) {
+                popTo(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to target and, after a short delay, removes every page above it one level at a
+     * time, leaving mIndex on the new top page.
+     */
+    private void popTo(final int target) {
+        // Remembering the class of the page returned to means pushing that class again
+        // gets a spacer first.
+        mLastGoForwardFragment = mFragments.get(target).getClass();
+        isDeleting = true;
+        mIndex = target;
+        mViewPager.setCurrentItem(mIndex);
+        // Removal is deferred by 10 ms, so it happens after the current item has been
+        // switched. isDeleting stays true until then, and goBack, goBackTo, goForward and
+        // goForwardAndClose do nothing in the meantime.
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                while (mFragments.size() - 1 > target) {
+                    int sizeBefore = mFragments.size();
+                    removeTopPage();
+                    if (mFragments.size() >= sizeBefore) {
+                        // The adapter dropped nothing; stop rather than loop forever.
+                        break;
                     }
-                }, 10);
-            } else if (mFragments.size() > 1) {
-                mLastGoForwardFragment = mFragments.get(mFragments.size() - 2).getClass();
-                isDeleting = true;
-                mIndex = mFragments.size() - 2;
-                mViewPager.setCurrentItem(mIndex);
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The top page is removed from the child fragment manager before the
-                        // adapter drops it from the list.
-                        getChildFragmentManager().beginTransaction().remove(mFragments.get(mFragments.size() - 1)).commit();
-                        mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
-                        mIndex = mFragments.size() - 1;
-                        isDeleting = false;
-                    }
-                }, 10);
-
-            }
+                }
+                mIndex = mFragments.size() - 1;
+                isDeleting = false;
+            }
+        }, 10);
+    }
+
+    /**
+     * Removes the top page. When the page beneath it is a spacer with a real page under it, both
+     * are dropped from the adapter; otherwise the top page is removed from the child fragment
+     * manager before the adapter drops it from the list.
+     */
+    private void removeTopPage() {
+        int top = mFragments.size() - 1;
+        if (top > 1 && isSpacer(mFragments.get(top - 1))) {
+            mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
+            mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
+        } else {
+            getChildFragmentManager().beginTransaction().remove(mFragments.get(mFragments.size() - 1)).commit();
+            mFragmentViewPagerAdapter.delItem(mFragments.get(mFragments.size() - 1));
         }
     }
 
@@ -241,6 +320,21 @@
     }
 
     /**
+     * Index of the page shown once the page at index is closed: two below it when the entry just
+     * beneath is a spacer with a real page under it, otherwise one below.
+     */
+    private int previousPageIndex(int index) {
+        if (index > 1 && isSpacer(mFragments.get(index - 1))) {
+            return index - 2;
+        }
+        return index - 1;
+    }
+
+    private boolean isSpacer(Fragment fragment) {
+        return fragment != null && fragment.getClass().equals(Fragment.class);
+    }
+
+    /**
      * Creates the root through reflection, so the class needs a public no-argument constructor. On
      * failure the exception is printed and mFirstFragment keeps its previous value; it returns
      * this host fragment so the call can be chained.
